When a rewarded ad closes, the close message sent to Unity carries an empty payload. To decide whether to grant the reward, the game has to match that close with a separate reward message that may or may not have come earlier. That pairing is easy to get wrong, for example when the player skips the ad or a reward from an earlier show is still remembered. The close message should say on its own whether the show that just ended earned a reward, and which item and amount. Existing reward messages should keep working as they do now.

Today every listener callback in initialize turns an SDK event into a named Unity message. onRewarded builds a JSONObject with item_type and item_amount and sends it as "onRewarded". onClose sends "onClose" with an empty JSONObject. The two messages are independent. A Unity script that wants to grant the reward at close time therefore has to keep its own flag: set it on "onRewarded", read it on "onClose", and reset it somewhere before the next show. That bookkeeping is specific to rewarded ads, and this wrapper is the one place that sees both events for a given ad object, so it is the natural place for it.

The gap is that onClose has nothing to report. The wrapper already has the reward data in hand inside onRewarded, but it throws the JSONObject away right after sending it. Nothing in the class remembers whether the current show granted anything.

I want the wrapper to remember the reward payload of the current show and attach the outcome to the close message. The state is a single field, lastReward, holding the JSONObject that onRewarded built, or null when no reward has been granted since the last show. I store the JSONObject itself rather than separate type and amount fields, for two reasons. The payload is already exactly what Unity receives. And I don't have to commit to the Java types that RewardItem's getters return. onClose copies the two keys out with opt, so whatever onRewarded put in is reproduced unchanged.

The field is volatile. show() is called from whatever thread the Unity bridge uses, while the SDK probably delivers listener callbacks on the main thread. The reset in show and the write in onRewarded could therefore happen on different threads. A volatile reference gives visibility without adding locking to the callbacks. The state never has to change atomically across more than one field, because it is a single reference.

The reset point matters most. I clear lastReward in show(), after the isAdInit() guard and just before ad.show(). A new show therefore always starts with no reward, and a reward from an earlier show can never leak into the next close. If show() returns early because the ad is not initialized, nothing is shown and no close will follow, so skipping the reset there is harmless. onClose also reads the value and then clears it before building the payload, so a stray second close from the SDK reports no reward instead of repeating the last one. destroy() clears it as well, together with ad and isAdInit, so a destroyed wrapper holds no leftover reward. I update the comment there to say so. I don't reset in initialize. Any close event needs a show first, and show already clears the field.

In onRewarded I assign lastReward = jsonData just before the existing send. This happens even when one of the puts threw and the payload is only partly filled. The SDK did grant the reward, so the close should still say rewarded is true. The partial keys then come through as they would in the onRewarded message itself. The onRewarded message and its payload stay exactly as they are.

For onClose I build a JSONObject with a boolean "rewarded". When a reward was recorded, it also gets "item_type" and "item_amount" copied from the stored payload. The puts sit in a try/catch that logs in the same way as the other callbacks, and the message is still sent afterwards. On Android, JSONObject.put with a null value removes the key instead of throwing. So if the stored payload lacks one of the keys, the close payload simply lacks it too.

Take an example with a reward of item type "coin" and amount 10. Today the sequence show, onRewarded, onClose sends "onRewarded" with {"item_type":"coin","item_amount":10} and then "onClose" with {}. With the new lines the "onRewarded" message is unchanged, and "onClose" carries {"rewarded":true,"item_type":"coin","item_amount":10}. If the player skips the ad instead, so the sequence is show then onClose with no reward, today's close payload is {}. The new one is {"rewarded":false}. If the same wrapper then shows again and the second show is skipped, the close again says false, because show cleared the first reward.

There is one ordering I cannot fix from here. Some mediation networks may deliver the reward callback after the close callback. In that case the close reports rewarded false, and the separate "onRewarded" message still arrives afterwards as it does today. That is why I keep onRewarded untouched instead of folding it into onClose. Games that listen to it keep working. The close payload is an addition for the common ordering, not a replacement, and the comment in onClose avoids claiming more than that.

Compatibility: the message names do not change, and no existing key changes meaning. The only difference a caller sees is that the "onClose" payload is no longer empty. A Unity handler that ignores the payload, or parses it as a generic JSON object, keeps working. This is probably how the C# side treats close today, since the payload used to be empty, but it still has to be checked there. The class header comment gets a sentence about the close payload so the documented contract matches the behaviour.

A test should pin these sequences down with a captured sendUnityMessageData. Show, reward, close should give rewarded true with both item keys equal to what onRewarded sent. Show then close should give rewarded false and no item keys. Show, reward, close, show, close should give false on the second close. Destroy after a reward, followed by initialize, show and close, should give false. A second close after a rewarded close should give false. The onRewarded payload should stay byte-for-byte what it is now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AdizRewarded ad for Unity. initialize creates the ad from a key and registers a
  * listener that forwards each ad event, including the reward grant, as a named message with a JSON
- * payload through sendUnityMessageData. load, show, isInitialized and isLoaded reach the ad only
+ * payload through sendUnityMessageData. The onClose payload also reports whether the show that just
+ * ended granted a reward, and which item. load, show, isInitialized and isLoaded reach the ad only
  * when the inherited isAdInit() check passes. destroy releases the ad and clears isAdInit, so
  * initialize has to be called again before reuse.
  */
@@ -26,6 +27,13 @@
      */
     private AdizRewarded ad = null;
 
+    /**
+     * Payload of the reward granted during the current show, or null if none was granted yet.
+     * Set by onRewarded, reported and cleared by onClose, and cleared by show and destroy so a
+     * reward never carries over to a later show.
+     */
+    private volatile JSONObject lastReward = null;
+
     public AdizUnityRewarded() {
         Logger.INSTANCE.d("[AdizUnityRewarded] create.");
 
@@ -108,7 +116,25 @@
                     public void onClose() {
                         Logger.INSTANCE.d("[AdizUnityRewarded] onClose");
 
-                        sendUnityMessageData("onClose", new JSONObject());
+                        // Tells Unity whether this show earned a reward, so the game can decide on
+                        // close without pairing it with the onRewarded message itself. A reward
+                        // delivered only after close is still sent as its own onRewarded message.
+                        JSONObject reward = lastReward;
+                        lastReward = null;
+
+                        JSONObject jsonData = new JSONObject();
+
+                        try {
+                            jsonData.put("rewarded", reward != null);
+                            if (reward != null) {
+                                jsonData.put("item_type", reward.opt("item_type"));
+                                jsonData.put("item_amount", reward.opt("item_amount"));
+                            }
+                        } catch (Exception e) {
+                            Logger.INSTANCE.i("AdizUnityRewarded jsonData put exception " + e.toString());
+                        }
+
+                        sendUnityMessageData("onClose", jsonData);
                     }
 
                     // The reward event is specific to rewarded ads. Its payload carries item_type
@@ -127,6 +153,10 @@
                             Logger.INSTANCE.i("AdizUnityRewarded jsonData put exception " + e.toString());
                         }
 
+                        // Kept for the matching onClose. Stored even if a put failed above, since
+                        // the reward itself was granted.
+                        lastReward = jsonData;
+
                         sendUnityMessageData("onRewarded", jsonData);
                     }
                 });
@@ -154,6 +184,9 @@
         if (!isAdInit())
             return ;
 
+        // A new show starts without a reward; onRewarded records one if it is granted.
+        lastReward = null;
+
         ad.show();
     }
 
@@ -162,9 +195,11 @@
         if (!isAdInit())
             return ;
 
-        // Clearing ad and the flag makes a repeated destroy a no-op.
+        // Clearing ad and the flag makes a repeated destroy a no-op. Any pending reward is dropped
+        // with the ad.
         ad.destroy();
         ad = null;
+        lastReward = null;
         isAdInit = false;
     }
 
